Scan results reach every open web form, not just the one the user is looking at. When one form opens another, both forms stay subscribed. Each EventMessage, such as a barcode from a scan screen, is then pushed into every open page, including forms buried in the back stack. A background form can act on a barcode that was never meant for it. Only the form the user is working in should receive scan results. That includes a form paused behind a scan screen it opened, which must still get the result when it returns.

Today setScanResult has no condition. It hands every EventMessage it receives straight to webPlugins.setScanResult. EventBus delivers a posted event to every registered subscriber. The subscription is probably made in the base class when the activity is created and dropped when it is destroyed, so every WebFormActivity still alive gets the event. A form that opens a second form stays in the back stack and stays subscribed. So a barcode posted while the second form is in front is injected into both pages. The comment above the method even says that every EventMessage arrives whatever its code.

Take two forms: A underneath and B on top. An EventMessage carrying a barcode is posted. With the present lines, A.setScanResult and B.setScanResult both run, and both pages receive the barcode. What I want is that only B passes it on and A ignores it.

The obvious fix would be to check whether the activity is resumed and drop events otherwise. That breaks the main case. A scan screen opened from a form covers that form, so the form is paused or stopped when the result is posted, and the result would be thrown away. A second tempting option is to buffer events while paused and flush them in onResume. That keeps the scan-screen case working, but A would buffer B's barcode and replay it into its own page as soon as B closes. Neither version tells the current form apart from a stale one.

What separates them is which form was resumed last. I keep one static reference to the most recently resumed WebFormActivity. onResume sets it. setScanResult forwards the event only when that reference points at this instance. While B is covered by a scan screen, B is still the last resumed form, so it gets the result. A was resumed earlier, so it ignores the event. The reference is a WeakReference so a finished form is never kept alive by it. All of these callbacks run on the main thread, ThreadMode.MAIN included, so the static field needs no synchronization.

Clearing the reference needs care because of callback order. When B finishes, A's onResume normally runs before B's onDestroy. If B's onDestroy cleared the field unconditionally, it would wipe out A, which has just become the target. So onDestroy clears the field only when it still points at this instance. In the usual order, A has already replaced it and B leaves it alone. The onPause path stays as it is, because a paused form must remain the target while a scan screen sits on top of it.

There are edge cases. Before any WebFormActivity has resumed, the field is null and setScanResult ignores everything. A non-sticky scan result arriving between onCreate and the first onResume is unlikely, but it is now dropped where it used to be forwarded. If a non-form activity is in front, the last resumed form still receives events, exactly as before, so nothing is lost there. The sticky loginout subscription is a separate method and keeps closing every instance. The hardware scanner path through BarcodeScanner is untouched: it is registered and unregistered in onResume, onPause and onDestroy as before, and dispatchKeyEvent still feeds it.

Besides the field, setScanResult and the two lifecycle methods, the class needs an import for java.lang.ref.WeakReference. I put the identity check in a small private helper so setScanResult and onDestroy test the same condition. The comment on setScanResult is now false and has to describe the new rule instead. The upload callback, showMessage, showError and key handling are unaffected.

A test should open two forms, post an EventMessage, and assert that only the top form's WebPlugins receives setScanResult. A second test should pause the top form without destroying it, as when a scan screen covers it, and check that it still receives the event. A third should finish the top form with the usual order of A resuming before B is destroyed, and check that A then receives the next event.

@@ -9,6 +9,8 @@
 
 import android.os.Bundle;
 import android.view.KeyEvent;
+
+import java.lang.ref.WeakReference;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.brinovik.module_hybird.R;
@@ -36,6 +38,11 @@
 @Route(path = "/web/WebFormActivity")
 public class WebFormActivity extends WebBaseActivity<WebFormPresenter> implements UploadView {
 
+
+    // The WebFormActivity that was resumed most recently. Only this instance hands scan results to
+    // its page, so forms further down the back stack do not receive them as well. The weak
+    // reference keeps a finished form from being held in memory.
+    private static WeakReference<WebFormActivity> currentScanTarget;
 
     private BarcodeScanner webLifecycleHelper;
 
@@ -110,9 +117,19 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN, priority = 1)
     public void setScanResult(EventMessage event) {
-        // Every EventMessage arrives here whatever its code, and WebPlugins decides what to do
+        // EventBus delivers every EventMessage to each live WebFormActivity, whatever its code.
+        // Only the most recently resumed form passes it on, even while it is paused behind a scan
+        // screen it opened; forms lower in the back stack ignore it. WebPlugins decides what to do
         // with it.
+        if (!isCurrentScanTarget()) {
+            return;
+        }
         webPlugins.setScanResult(event);
+    }
+
+    private boolean isCurrentScanTarget() {
+        WeakReference<WebFormActivity> target = currentScanTarget;
+        return target != null && target.get() == this;
     }
 
     @Override
@@ -129,6 +146,11 @@
             webLifecycleHelper.unregister();
             webLifecycleHelper = null;
         }
+        // The form below usually resumes before this one is destroyed and has already taken over,
+        // so the target is cleared only if it still points at this instance.
+        if (isCurrentScanTarget()) {
+            currentScanTarget = null;
+        }
         super.onDestroy();
     }
 
@@ -138,6 +160,7 @@
         // The toolbar_left click listener is set again on every resume and only finishes the
         // activity.
         findViewById(R.id.toolbar_left).setOnClickListener(v -> finish());
+        currentScanTarget = new WeakReference<>(this);
         if (webLifecycleHelper != null) {
             webLifecycleHelper.register();
         }
